The combined sample-URL help text shown in the database connection panel only covers Oracle, SQL Server and DB2. The RDBMS list also offers MySQL Community Edition, MySQL Enterprise Edition and PostgreSQL, and the bundle already has sample formats for each, but users who pick one of those get no example URL in that help. The combined text should show a format for every choice that has one.

The bundle has two kinds of sample-URL text. The first kind is one plain entry per database: `SAMPLE_ORACLE`, `SAMPLE_SQL`, `SAMPLE_DB2Series`, `SAMPLE_DB2Linux`, `SAMPLE_MYSQL_COMMUNITY`, `SAMPLE_MYSQL_ENTERPRISE` and `SAMPLE_POSTGRE`. The second is `SAMPLE_URLS`, a single HTML value with one line each for Oracle, SQL Server and DB2. The MySQL and PostgreSQL entries exist in the driver aliases and the plain samples, but the combined HTML text has no line for them. So any panel that shows `SAMPLE_URLS` as its help still lists three databases, while the RDBMS list offers eight named products.

The fix is to add three lines to `SAMPLE_URLS`, one for each missing product. Each new line should copy its plain `SAMPLE_` counterpart and follow the existing escaping: placeholders use `&lt;`/`&gt;` and sit inside `<b>`. The MySQL Community line uses `jdbc:mysql://` with a bare `/databaseName`, because its plain sample is written that way. The MySQL Enterprise and PostgreSQL lines keep the `3306|port` and `5432|port` defaults. Each line takes the alias wording, such as "MySQL Community Edition", as its label.

I also want to split the value into one concatenated fragment per database. The current single physical line is hard to read, which is probably how the gap was missed. Splitting it lets the next database be added as one more fragment.

I considered leaving `SAMPLE_URLS` alone and telling callers to build the help from the individual `SAMPLE_` keys. That would change how every caller uses this key. A bundle cannot assemble other entries anyway: it only returns fixed strings. Extending the one value keeps the key, the HTML wrapping and the first three lines exactly as they are. The only difference is that the text is longer.

Sybase and Other have aliases but no `SAMPLE_` entry, so they stay out. I should not invent a format for them here.

The row comment already explains why `SAMPLE_URLS` escapes its angle brackets. I will add a sentence saying the value should have one line for each RDBMS that has a plain `SAMPLE_` entry, so the two kinds stay in step.

Today `getString("SAMPLE_URLS")` yields text that ends with the DB2 line followed by `<br></html>`. After the change it yields the same opening and the same three lines, followed by:
- the MySQL Community line, `jdbc:mysql://<b>&lt;server&gt;</b>:<b>&lt;3306|port&gt;</b>/databaseName<br>`;
- the MySQL Enterprise line;
- the PostgreSQL line, `jdbc:wm:postgresql://<b>&lt;server&gt;</b>:<b>&lt;5432|port&gt;</b>;databaseName=<b>&lt;database&gt;</b><br>`;
- then `</html>`.

A test should check that:
- the value still starts with `<html>` and ends with `</html>`;
- it contains "MySQL Community Edition:", "MySQL Enterprise Edition:" and "PostgreSQL:";
- it holds no bare `<server>` or `<port>`, which would be swallowed as tags.

@@ -14,6 +14,8 @@
      * first used. If a key appears twice, the later row replaces the earlier one. Row order does
      * not affect lookups. In SAMPLE_URLS the angle brackets are written as &lt; and &gt; because
      * the value is wrapped in <html>, where a bare <server> would be read as a tag and not shown.
+     * SAMPLE_URLS holds one line per RDBMS that has its own plain SAMPLE_ entry, and each line
+     * should match that entry, so a database added to one place must be added to the other.
      * Pairs such as IS.portError1 and IS.portError2 are halves that go before and after a port
      * number, so the trailing and leading spaces must stay.
      */
@@ -73,7 +75,14 @@
         {"SAMPLE_MYSQL_COMMUNITY", "jdbc:mysql://<server>:<3306|port>/databaseName"},
         {"SAMPLE_MYSQL_ENTERPRISE", "jdbc:wm:mysql://<server>:<3306|port>;databaseName=<database>[;<option>=<value>]..."},
         {"SAMPLE_POSTGRE", "jdbc:wm:postgresql://<server>:<5432|port>;databaseName=<database>"},
-        {"SAMPLE_URLS", "<html>Sample URL formats:<br>" + "Oracle: jdbc:wm:oracle://<b>&lt;server&gt;</b>:<b>&lt;port&gt;</b>;serviceName=<b>&lt;service&gt;</b>[;<b>&lt;option&gt;</b>=<b>&lt;value&gt;</b>...]<br>" + "SQL Server: jdbc:wm:sqlserver://<b>&lt;server&gt;</b>:<b>&lt;port&gt;</b>;databaseName=<b>&lt;database&gt;</b>[;<b>&lt;option&gt;</b>=<b>&lt;value&gt;</b>...]<br>" + "DB2: jdbc:wm:db2://<b>&lt;server&gt;</b>:<b>&lt;port&gt;</b>;{databaseName=<b>&lt;database&gt;</b>|locationName=<b>&lt;location&gt;</b>}[;<b>&lt;option&gt;</b>=<b>&lt;value&gt;</b>...]<br></html>"},
+        {"SAMPLE_URLS", "<html>Sample URL formats:<br>"
+            + "Oracle: jdbc:wm:oracle://<b>&lt;server&gt;</b>:<b>&lt;port&gt;</b>;serviceName=<b>&lt;service&gt;</b>[;<b>&lt;option&gt;</b>=<b>&lt;value&gt;</b>...]<br>"
+            + "SQL Server: jdbc:wm:sqlserver://<b>&lt;server&gt;</b>:<b>&lt;port&gt;</b>;databaseName=<b>&lt;database&gt;</b>[;<b>&lt;option&gt;</b>=<b>&lt;value&gt;</b>...]<br>"
+            + "DB2: jdbc:wm:db2://<b>&lt;server&gt;</b>:<b>&lt;port&gt;</b>;{databaseName=<b>&lt;database&gt;</b>|locationName=<b>&lt;location&gt;</b>}[;<b>&lt;option&gt;</b>=<b>&lt;value&gt;</b>...]<br>"
+            + "MySQL Community Edition: jdbc:mysql://<b>&lt;server&gt;</b>:<b>&lt;3306|port&gt;</b>/databaseName<br>"
+            + "MySQL Enterprise Edition: jdbc:wm:mysql://<b>&lt;server&gt;</b>:<b>&lt;3306|port&gt;</b>;databaseName=<b>&lt;database&gt;</b>[;<b>&lt;option&gt;</b>=<b>&lt;value&gt;</b>...]<br>"
+            + "PostgreSQL: jdbc:wm:postgresql://<b>&lt;server&gt;</b>:<b>&lt;5432|port&gt;</b>;databaseName=<b>&lt;database&gt;</b><br>"
+            + "</html>"},
 
         {"IS_CONFIG_IS_LABEL", "\nConfigure the Integration Server Database Pool\n"},
         {"IS_CONFIG_DB_LABEL", "Define connection pool now\n"},
